Several checks in the company flow tests compare amounts and account numbers against the raw screen text. The recap checks already turn non-breaking spaces into plain ones because account numbers are displayed with them, but the signature book, the batch detail and the standing-order deletion do not. A positive check can then fail on spacing alone. The check that a deleted amount has disappeared could pass while the row is still shown. Also, once the zero amount is corrected, nothing confirms that the error has gone. These text checks should compare what the user actually reads.

The tests read the screen through JobTest.screen(d) and look for French-formatted texts. Three of them, the unit-transfer recap, the standing-order recap and the screen after back on the credit screen, first call replace('\u00a0', ' '). The comments next to the two recap calls say why: account numbers are matched with ordinary spaces, so the non-breaking spaces on screen have to become plain ones first. Other checks in the same file match texts of the same kind against the unnormalised screen. These are "642,50 EUR" in the signature book, "Compte n°009 876543 21" in a batch's detail, "250,75 EUR" after the unit transfer is saved, and the standing-order amount after deletion.

The positive checks are only fragile. If the detail shows "Compte n°009\u00a0876543\u00a021", looking for "Compte n°009 876543 21" fails even though the user sees exactly that text. The deletion check is worse because it is an assertFalse. The amount is built with String.format("75,%02d €", cents), so cents 7 gives "75,07 €" with a plain space before the euro sign. If the history probably formats that amount with a non-breaking space, the raw screen never contains the plain-space form. assertFalse(... contains(amount)) then passes whether the deletion worked or not. With the text normalised first, a row still showing "75,07\u00a0€" reads as "75,07 €", contains is true, and the test fails as it should.

The fix that follows from the file is to name the normalisation once and use it wherever an amount or account number is compared. I add a small private helper next to the other helpers. It returns JobTest.screen(d) with '\u00a0' replaced by ' ', the same replacement the recaps already do inline. I leave the three existing inline calls as they are. They already do the right thing, and the recaps' comments explain it where it is used. The helper only covers the places that lack the replacement.

I considered normalising inside every assertion, including the home, summary and history checks. Those look for words such as "Synthèse" or "Annulé" that carry no formatted spaces, so the replacement would change nothing there. I also considered normalising the expected strings to non-breaking spaces instead. That would spread '\u00a0' across every expected literal and go against the convention the file's own comments set: the tests write plain spaces and adapt the screen text.

The existing checks also repeat JobTest.screen(d) three times in one expression, once for the message and once per contains. For the two signature-book checks I read the text once into a local, waiting and detail, and use it for both the message and the tests. The failure message then shows exactly the text that was tested. The same holds for book after the unit transfer, which already used a local and now reads it through the helper.

The second gap is in the unit transfer. The test types 0, expects the recap together with "Le montant doit être supérieur à zéro.", clicks OK, goes back and types 250.75. It then continues straight to registerButton without looking at the screen. If the correction were ignored, the only clue would come much later, when 250,75 EUR is missing from the signature book. I add a check right after the second next. The recap still names both "Compte courant n°009 876543 21" and "Compte de dépôt n°009 876543 22", and it no longer contains the zero-amount message. This tightens an existing case without adding a new flow. It uses only texts the test already asserts, so it does not guess at any other wording of the recap.

Some edge cases need care. The list search in the standing-order test uses getItemAtPosition. That reads the adapter's item objects, not the rendered text, and it already finds the row, so I leave it alone. The row-count check in the signature book depends on no text, so it stays as it is. JobTest.screen keeps its signature, and the helper calls it the same way the file already does. No new import is needed because the helper uses only String.replace.

For the standing-order deletion, only the final assertFalse changes. The message argument and the tested text both come from the helper, so a failure prints the normalised screen in which the amount was found. The preceding steps, the long click and the Oui confirmation, stay the same.

After the change, a detail screen that reads "Compte n°009\u00a0876543\u00a021" satisfies the detail check. A history that still shows "75,07\u00a0€" after "click Oui" fails the deletion check instead of passing silently. A unit-transfer recap that still shows the zero-amount error after 250.75 is typed fails right at the recap, with that recap as the message. Every other assertion, step and helper keeps its present behaviour, and nothing outside this test class calls these private methods.

@@ -71,7 +71,10 @@
         // toSign records the number of batches in the signature book before anything changes, so
         // that the cancellation can later be checked as exactly one row fewer.
         int toSign = book.getCount();
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("642,50 EUR") && JobTest.screen(d).contains("En attente de 1re signature"));
+        // Amounts and account numbers are read through shown, like the recaps, so that their
+        // non-breaking spaces match the plain spaces written here.
+        String waiting = shown(d);
+        assertTrue(waiting, waiting.contains("642,50 EUR") && waiting.contains("En attente de 1re signature"));
         // A batch's detail names the sending account and lists its transfers.
         for (int i = 0; i < toSign; i++) {
             // Each row whose text starts with SALAIRE gets an item click; the assertion after the
@@ -81,7 +84,8 @@
             }
         }
         d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Compte n°009 876543 21") && JobTest.screen(d).contains("LEFEBVRE JULIEN"));
+        String detail = shown(d);
+        assertTrue(detail, detail.contains("Compte n°009 876543 21") && detail.contains("LEFEBVRE JULIEN"));
         d.step("back");
         d.step("wait");
         // The list is looked up again after back, because the screen now shown may hold a new
@@ -133,13 +137,18 @@
         d.step("type unitaireAmount 250.75");
         d.step("click nextButton");
         d.step("wait");
+        // Once the amount is corrected, the recap still names both accounts and the zero-amount
+        // error is gone.
+        String corrected = shown(d);
+        assertTrue(corrected, corrected.contains("Compte courant n°009 876543 21") && corrected.contains("Compte de dépôt n°009 876543 22")
+                && !corrected.contains("Le montant doit être supérieur à zéro."));
         d.step("click registerButton");
         d.step("click VALIDER");
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Le virement est bien enregistré dans l'espace parapheur."));
         d.step("click Aller au parapheur");
         d.step("wait");
-        String book = JobTest.screen(d);
+        String book = shown(d);
         assertTrue(book, book.contains("250,75 EUR"));
     }
 
@@ -155,6 +164,16 @@
         d.step("click ATELIERS DU NORD SARL");
         d.step("wait");
         return d;
+    }
+
+    /**
+     * The screen's text with its non-breaking spaces turned into plain ones. Account numbers and
+     * amounts may be displayed with non-breaking spaces, while the texts looked for here are
+     * written with ordinary spaces; against the raw text, a check that an amount is gone would
+     * pass whatever is shown.
+     */
+    private static String shown(ScreenDriver d) {
+        return JobTest.screen(d).replace('\u00a0', ' ');
     }
 
     /** Opens the company's standing order form, from the current account to the deposit account. */
@@ -240,7 +259,10 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         d.step("click Oui");
         d.step("wait");
-        assertFalse(JobTest.screen(d), JobTest.screen(d).contains(amount));
+        // The amount is looked for in the text as shown, so that a row still displayed with a
+        // non-breaking space before € is caught.
+        String history = shown(d);
+        assertFalse(history, history.contains(amount));
     }
 
     /** A standing order's recap names the company account it credits. */
